Running a query clause does more work than it needs to before the index is read. executeQueryClause runs once per clause, so a reasoning or proof request that evaluates many clauses pays for that setup every time: growing collections whose size is already known, passing ids through a pipeline, and walking clauses through a layered view. Converting a typed literal also reads a language that is then thrown away. Please trim this fixed cost. Signatures, bindings, variable names, clause order and converted values must all stay exactly as they are.

executeQueryClause is entered once for every clause that has to be answered. BlackoutReasoner opens its result in a try block with whatever additional clauses apply, and ProofGenerator does the same with a single extra clause. Whatever the method does before handing the plan to the execution context is therefore a fixed price per clause, and for a clause that matches little it is probably a noticeable share of the total.

The setup has several small sources of waste, and they share one cause: the code knows how many variables it is dealing with very early and then forgets it. selectAll copies the clause's variables into a list, uses that list for the head, and lets it go. executeQueryClause then starts an empty list for the distinguished variables, later sends that list through a stream to obtain an int array, and finally opens a name map at its default size.

The first step is to keep that knowledge. I collect the variables in executeQueryClause and pass the list to selectAll, which is private and so free to take a second parameter. The variables are still gathered exactly once, with the same expression, and the head arguments are the same list in the same order. What changes is that the count is still at hand when the later collections are created.

I still read the variables to project from the head of the rebuilt clause, not from the list I collected. The builder may well hand back variables with its own indexes, and the plan has to agree with the rebuilt clause. So the count serves purely as a capacity for the list of query terms. If the head ever reported a different number, the list would grow or stay partly empty, and the outcome would be the same.

The stream over the query terms becomes a plain loop into an int array as long as the list. A stream is fine in most places, but here it builds a pipeline and a growing or sized buffer to move what is usually a handful of ints. I considered filling the array in the earlier loop, where the index is already available, and decided against it. Today the ids come from getName on the terms after the conversion has run, and the list is handed to that conversion, so reading at the same moment keeps the order of events intact.

The name map gets the projected count as its expected size. The variables of the projected node are most likely the projected ones, but I do not need that to be exact, because the number is a hint and the map grows past it if the node reports more. The entries are the same: each id maps to its decimal text. One thing to check is whether PlanVarInfo walks this map, since in some versions of the collection library the walking order can depend on the table size. Lookups in either direction are unaffected.

rewritingResult is a different kind of waste. When there are additional clauses it returns a concatenated view, so each walk over the clauses goes through a combining iterator on top of the iterators of the one-element list and the caller's set. The rewriting result and the conversion probably walk them more than once. I copy them into one list of the right capacity, with the query clause first and the others after it in the set's own order.

The copy does have one consequence: the result no longer follows later changes to the caller's set. Nothing in executeQueryClause touches the set after that point, and a caller that changed it while the call was in progress would already be in trouble, so I regard this as neutral. I use a plain array list and not an immutable one, because the concatenated view accepts whatever the set holds, and I do not want to introduce a new rejection here.

With an empty set the present code passes the one-element immutable list straight on, and that is already as cheap as it can be. I keep that case as an early return, so it does not pay for a copy it has no use for. The check for emptiness simply moves to the front, and the remaining code deals only with the case where there is something to append.

createLiteral belongs to the same path, since QueryToPlanNode calls it for literals while a clause is being converted. It reads the lexical value, the language and the datatype up front, yet a non-null datatype decides the result by itself and the language is dropped. Reading the language only when the datatype is null removes that call for typed literals. The accessor is probably a simple getter, so the saving is slight, but it costs nothing in clarity and puts the precedence rule in the order of the code.

Take a clause with 20 variables and one additional clause. Today the list of query terms starts at the default capacity of 10 on first use, then grows to 15 and to 22, copying its contents twice. With the count known it is allocated once for 20 and never copied. The id array is 20 long in both cases and holds the same ids, and the clause list goes from a view over two sources to a list of two elements. For a head variable with index 3, the plan variable is still "x3" and the projected term is still 3.

At the other end, a clause without variables gives a count of 0. The list is created with capacity 0, the loop over the head does nothing, the id array has length 0 and the map is asked for 0 expected entries, which is allowed. For a literal with lexical value "5" and an integer datatype, both versions return the typed literal built from the datatype's text; the new lines just never ask for its language. A literal "chat" with language "fr" and no datatype still comes back with its language.

There are bigger targets that I leave alone. Skipping the rebuild when the head already lists every variable is tempting, but the builder probably does more than copy, and the object clause branch exists precisely because the evaluation depends on how the query is built. Remembering converted datatypes between calls would bring shared state into a class of standalone static methods. Neither is safe to slip in under a promise of unchanged results, whereas the allocations here can go without touching the meaning of the plan.

Tests should pin the behaviour and not the speed. I would cover a clause with no variables, one with a few and one with more than 16, so that the sized collections are exercised on both sides of the usual defaults, and compare the bindings for each. Each should run with an empty set and with several additional clauses. For literals, the useful cases are a datatype alone, a language alone, neither, and both together, where the datatype has to win. Any claim about how much time this saves needs a benchmark over many small clauses, which I would run separately.

@@ -44,7 +44,6 @@
 import shadow.com.google.common.google.common.collect.BiMap;
 import shadow.com.google.common.google.common.collect.HashBiMap;
 import shadow.com.google.common.google.common.collect.ImmutableList;
-import shadow.com.google.common.google.common.collect.Iterables;
 import shadow.com.google.common.google.common.collect.Lists;
 
 public final class BlackoutEvalUtils {
@@ -58,14 +57,12 @@
     }
 
     /**
-     * The rebuilt clause keeps the original body but makes every variable from getVariables() a
-     * head argument, in that order. This ensures the evaluated plan has a binding for each of
-     * them.
+     * The rebuilt clause keeps the original body but makes every variable in aClauseVars a head
+     * argument, in that order. The caller collects them from getVariables() of the same clause
+     * and goes on using their number, so they are not collected again here. This ensures the
+     * evaluated plan has a binding for each of them.
      */
-    private static Clause selectAll(Clause theQueryClause) throws DrasatorException {
-        // Generate the SELECT * version of the query clause
-        List<Term> aClauseVars = Lists.newArrayList(theQueryClause.getVariables());
-
+    private static Clause selectAll(Clause theQueryClause, List<Term> aClauseVars) throws DrasatorException {
         Clause aSelectAllQueryClause;
         // An inferred clause keeps its main and side premises, so the rebuilt query still carries
         // them.
@@ -99,12 +96,18 @@
      * The query clause is always first in the result, with any additional clauses after it.
      */
     private static RewritingResult rewritingResult(Clause theQueryClause, Set<Clause> theAdditionalClauses) {
-        // Generate a rewriting result for use in the query conversion
-        Iterable<Clause> aClauses = ImmutableList.of(theQueryClause);
-        // An empty set adds nothing, so the result then holds just the query clause.
-        if (!theAdditionalClauses.isEmpty()) {
-            aClauses = Iterables.concat(aClauses, theAdditionalClauses);
-        }
+        // An empty set adds nothing, so the result then holds just the query clause and there is
+        // nothing to copy.
+        if (theAdditionalClauses.isEmpty()) {
+            return new RewritingResult(ImmutableList.of(theQueryClause));
+        }
+
+        // Generate a rewriting result for use in the query conversion. The clauses are copied once
+        // into a list with room for all of them, so that walking them is a plain list walk and not
+        // a walk through a combined view of two collections.
+        List<Clause> aClauses = Lists.newArrayListWithCapacity(1 + theAdditionalClauses.size());
+        aClauses.add(theQueryClause);
+        aClauses.addAll(theAdditionalClauses);
         return new RewritingResult(aClauses);
     }
 
@@ -112,19 +115,24 @@
                                                             Set<IRI> theContexts,
                                                             ConnectableConnection theConn, Set<Clause> theAdditionalClauses) throws IndexException {
 
+        // The clause's variables are collected once, here. They become the head of the rebuilt
+        // clause, and their number is the capacity for the query terms below.
+        List<Term> aClauseVars = Lists.newArrayList(theQueryClause.getVariables());
+
         // Generate the SELECT * version of the query clause
-        Clause aSelectAllQueryClause = selectAll(theQueryClause);
-
-        // Collect and create a variable mapping for the converted QueryPlanNode
-        List<QueryTerm> aDistinguishedVariables = Lists.newArrayList();
+        Clause aSelectAllQueryClause = selectAll(theQueryClause, aClauseVars);
+
+        // Collect and create a variable mapping for the converted QueryPlanNode. The variables are
+        // read from the rebuilt head, because the plan has to agree with the rebuilt clause.
+        List<QueryTerm> aDistinguishedVariables = Lists.newArrayListWithCapacity(aClauseVars.size());
         // Each head variable with index i becomes projected query term i and plan variable "x"+i.
         // For example, index 3 gives the plan variable "x3". The index order matches the head
         // order.
         PlanVarInfo.Builder aPlanVarInfoBuilder = PlanVarInfo.builder();
         for (Term aTerm : aSelectAllQueryClause.getHead().getVariables()) {
-            Variable aVariable = (Variable) aTerm;
-            aDistinguishedVariables.add(Expressions.variable(aVariable.getIndex()));
-            aPlanVarInfoBuilder.addToProjection(aPlanVarInfoBuilder.addVar("x"+aVariable.getIndex()));
+            int aIndex = ((Variable) aTerm).getIndex();
+            aDistinguishedVariables.add(Expressions.variable(aIndex));
+            aPlanVarInfoBuilder.addToProjection(aPlanVarInfoBuilder.addVar("x"+aIndex));
         }
 
         // Generate the dataset for use in the query conversion
@@ -143,13 +151,21 @@
         PlanNode aNode = aQueryToPlanNode.transform(aSelectAllQueryClause);
 
         // The projection keeps only the head variables' ids, passed as an int array in head order.
-        // It is applied to the unwrapped node from nodeOrScopeUnwrapped.
+        // The ids are read from the query terms only now, after the conversion has run.
+        int[] aProjectedIds = new int[aDistinguishedVariables.size()];
+        for (int i = 0; i < aProjectedIds.length; i++) {
+            aProjectedIds[i] = aDistinguishedVariables.get(i).getName();
+        }
+
+        // The projection is applied to the unwrapped node from nodeOrScopeUnwrapped.
         PlanNode aCollapsedNode = PlanNodes.projection(
-                        Projection.project(aDistinguishedVariables.stream().mapToInt(QueryTerm::getName).toArray()),
+                        Projection.project(aProjectedIds),
                         PlanNodes.nodeOrScopeUnwrapped(aNode));
 
-        // Name every variable of the projected node and execute the resulting plan
-        BiMap<Integer, String> aVarNames = HashBiMap.create();
+        // Name every variable of the projected node and execute the resulting plan. The number of
+        // projected ids is only a size hint, and the map still grows if the node has more
+        // variables.
+        BiMap<Integer, String> aVarNames = HashBiMap.create(aProjectedIds.length);
         // Each variable of the projected node is named by its decimal id, so variable 5 is named
         // "5". The ids are distinct ints, so the names are distinct and the BiMap accepts them.
         for (int v : aCollapsedNode.getAllVars()) {
@@ -176,13 +192,17 @@
 
     public static com.drasator.stark.Literal createLiteral(Literal theLiteral) {
         String aLexicalValue = theLiteral.getLexicalValue();
+
+        // A datatype takes precedence. A literal with both a datatype and a language becomes a
+        // typed literal, and the language is dropped. It is therefore not even read for a typed
+        // literal.
+        URI aDatatype = theLiteral.getDatatype();
+        if (aDatatype != null) {
+            return Values.literal(aLexicalValue, Values.iri(aDatatype.toString()));
+        }
+
+        // Without a datatype, the language decides.
         String aLang = theLiteral.getLanguage();
-        URI aDatatype = theLiteral.getDatatype();
-
-        // A datatype takes precedence. A literal with both a datatype and a language becomes a
-        // typed literal, and the language is dropped.
-        if (aDatatype != null)
-            return Values.literal(aLexicalValue, Values.iri(aDatatype.toString()));
         if (aLang != null) {
             return Values.literal(aLexicalValue, aLang);
         }
